When an ETC replacement fails, the result screen shows the error and the plate as plain text, and the user has no way to pass them on except retyping or a screenshot. The device number and vehicle id that the screen already receives are not in that text at all. Let the user copy the failure details from the failure text with a long press: reason, time, plate, bank, device number and vehicle id, leaving out whatever is empty. A short line on screen should say this is possible, and a brief message should confirm the copy. The success screen stays as it is.

The failure path of this screen puts one string into `tvReplaceEtcResultSubtitle`: the error text, a line break, then the plate and, when there is one, the bank name in brackets. That is readable, but it is a dead end. Somebody whose replacement has just failed most likely wants to send those facts to whoever supports the device, and the screen offers nothing to take away.

The text is also thinner than what the screen knows. `onCreate` reads `obuNumber` and `vehicleId` from the intent next to `errorMessage`, yet the subtitle string holds only the reason, the plate and the bank. A user who does retype the message therefore still leaves out the device number, which is probably the first thing support would ask for.

I could simply print the extra ids in the subtitle. That would make a short result message into a dense block, and the user would still have to transcribe a long number by hand. Putting a complete text on the clipboard solves both halves: the screen stays short, and what gets sent is exact.

Making the text selectable would be the smallest step, but it only yields what is displayed, so the ids would still be missing, and the user would have to drag selection handles over several lines. A dedicated button would be the most visible option, but it needs a layout change and would compete with the two buttons that already matter here. A long press on the failure text is a familiar gesture for copying and needs nothing beyond this class.

A long press is invisible unless the screen mentions it, so the failure subtitle gets one more line, "长按可复制失败信息". I append it after the existing string has been set rather than building it into that string. That way it applies whether or not there is a bank name, and the present wording in front of it is untouched. The comment describing how the subtitle is composed has to mention the extra line, or it would describe only part of the text.

Take a failure with the reason "连接超时，请重试", plate "沪A12345", bank "某某银行", device number "3101000012345678" and vehicle id "8801". Today the subtitle is "连接超时，请重试", then "(沪A12345，某某银行)" on the next line, and a long press has no handler set here. Afterwards the same two lines are followed by the hint. A long press then copies a heading, "ETC更换失败", and six labelled lines: 失败原因, 失败时间, 车牌号, 银行名称, 设备号 and 车辆id, each with its value.

Not every failure carries every value. `errorMessage`, `obuNumber` and `vehicleId` are optional string extras, so each may be null, and the code already treats the bank name as something that can be empty. A label with nothing behind it, or with the word "null", would only confuse the reader, so each line is written through one small helper that skips empty values. With no bank and no vehicle id, the example above yields the heading and four lines.

There is a related oddity on screen. If no `errorMessage` is passed, string concatenation makes the subtitle begin with "null". I leave that alone, because the request concerns copying and not the wording of the message itself. The copied text simply has no reason line in that case, which is the honest version of the same fact.

The time is worth including because it lets support match the report to whatever records they keep. The intent does not supply one here, so I take the moment the screen is created, which probably falls very shortly after the failure. Taking the time at the long press would be wrong by however long the user hesitates, and two copies of the same failure would disagree.

That choice has one catch: if the system recreates the activity, `onCreate` runs again and would stamp a later time on an old failure. So I keep the value in a `resultTime` field, store it in `onSaveInstanceState` and read it back when a saved state exists. A screen first opened at 10:00:00 and recreated at 10:05:00 still reports 10:00:00. If the saved state lacks the value, the current time is the fallback.

The format is "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`, so the digits and their order do not vary with the device language. I create the `SimpleDateFormat` where it is used; it runs once per long press, so keeping an instance around would gain nothing. For the confirmation I use the platform `Toast`, because otherwise a successful copy gives no sign on many Android versions. Newer versions may show their own clipboard notice as well, which is a harmless repetition.

Only the failure branch attaches the handler. `AppSdkEtcReplaceVerifyActivity` opens this screen with `success` set to true, so that route never gets the hint or the gesture, and its text is not touched. `AppSdkEtcReplaceActivity` also opens it and does not have to pass anything new, since every copied value comes from what the screen already holds or from the clock. The listener returns true so the long press is consumed. I write it as an anonymous class, which does not depend on the language level of the build.

Copying replaces whatever was on the clipboard, and the text contains the plate and ids. Since that happens only on a deliberate gesture with a visible hint, I think it is acceptable, and nothing is copied automatically. What remains to be checked on a device is that the layout gives the subtitle room for a third line, particularly with a long error text that already wraps.

Tests should pin down four things. A failure with all values copies the heading plus six lines in the stated order. A failure with an empty bank name and no vehicle id leaves exactly those two lines out. Recreating the activity does not change the copied time. A launch with `success` set to true shows no hint, and a long press on its subtitle leaves the clipboard as it was.

@@ -9,12 +9,16 @@
  */
 package com.valtafen.etclibrary.activity.device.replace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.valtafen.etclibrary.R;
@@ -28,6 +32,9 @@
 import com.valtafen.etclibrary.utils.AppSdkEtcInternalBuriedPointUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppSdkEtcReplaceResultActivity extends AppSdkBaseActivity implements View.OnClickListener {
     private ActivityAppSdkEtcReplaceResultBinding activityAppSdkEtcReplaceResultBinding;
@@ -57,6 +64,10 @@
      * 银行名称
      */
     private String bankName;
+    /**
+     * 结果产生时间
+     */
+    private long resultTime;
 
 
     @Override
@@ -71,6 +82,12 @@
         errorMessage = getIntent().getStringExtra("errorMessage");
         obuNumber = getIntent().getStringExtra("obuNumber");
         vehicleId = getIntent().getStringExtra("vehicleId");
+        // A recreated screen still shows the old result, so it keeps the time of the first one.
+        if (savedInstanceState == null) {
+            resultTime = System.currentTimeMillis();
+        } else {
+            resultTime = savedInstanceState.getLong("resultTime", System.currentTimeMillis());
+        }
         setStatusBarInfo();
         initListener();
         if ("1".equals(AppSdkConstant.getUserType())) {
@@ -81,7 +98,8 @@
             bankName= AppSdkEtcCacheDiskDataUtils.getInstance().getMechaniseUserInfo().getCarBaseInfo().getPayChName();
         }
         // On failure the subtitle is rebuilt from the error text plus the plate, with the bank
-        // name added only when it is non-empty, e.g. "连接超时，请重试\n(plate，bank)".
+        // name added only when it is non-empty, e.g. "连接超时，请重试\n(plate，bank)". A last line
+        // then tells the user that a long press copies the failure details.
         if (!success) {
             activityAppSdkEtcReplaceResultBinding.imgReplaceEtcResult.setImageResource(R.mipmap.svw_replace_icon_change_obu_failed);
             activityAppSdkEtcReplaceResultBinding.tvReplaceEtcResult.setText("更换失败");
@@ -90,6 +108,8 @@
             }else {
                 activityAppSdkEtcReplaceResultBinding.tvReplaceEtcResultSubtitle.setText(errorMessage+"\n" + "(" + plateNo + "，"+bankName+")");
             }
+
+            initCopyFailureDetails();
 
             activityAppSdkEtcReplaceResultBinding.btnFinishReplaceObu.setText("重新更换");
             // The retry button is made visible and enabled only on the failure path.
@@ -116,6 +136,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resultTime", resultTime);
+    }
+
+    /**
+     * 失败时提示并支持长按复制失败信息
+     */
+    private void initCopyFailureDetails() {
+        activityAppSdkEtcReplaceResultBinding.tvReplaceEtcResultSubtitle.append("\n长按可复制失败信息");
+        activityAppSdkEtcReplaceResultBinding.tvReplaceEtcResultSubtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailureDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制失败信息到剪贴板
+     */
+    private void copyFailureDetails() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ETC更换失败信息", buildFailureDetails()));
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接失败信息，每项一行
+     */
+    private String buildFailureDetails() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        StringBuilder details = new StringBuilder("ETC更换失败");
+        appendDetail(details, "失败原因", errorMessage);
+        appendDetail(details, "失败时间", timeFormat.format(new Date(resultTime)));
+        appendDetail(details, "车牌号", plateNo);
+        appendDetail(details, "银行名称", bankName);
+        appendDetail(details, "设备号", obuNumber);
+        appendDetail(details, "车辆id", vehicleId);
+        return details.toString();
+    }
+
+    /**
+     * 追加一项信息，空值不显示
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append("\n").append(label).append("：").append(value);
+    }
+
     private void initListener() {
         activityAppSdkEtcReplaceResultBinding.btnFinishReplaceObu.setOnClickListener(this);
         activityAppSdkEtcReplaceResultBinding.btnFinishReplaceObu.setEnabled(true);
